The cloud instruction page, the cloud sync manual and the page about viewing data from other brands can only be requested as bare document URLs. Some other web pages already carry the new_open flag, but a screen that wants one of these three to open that way has no means of asking, short of altering the finished URL itself. Callers should be able to choose, per request, whether each of these three URLs carries new_open. Anyone who does not ask must keep getting exactly the URL they get today.

Three getters here follow one pattern: getInstructionUrl, getSyncUrl and getViewOtherBrandDataUrl each take a fresh builder, set one fixed path and build. None of them accepts anything from the caller, so the result is always the plain page. The class comment says that a few URLs append boolean flags such as new_open and back_refresh, so the flag is an established part of what this class produces. It just cannot be had for these three pages.

The cause is simply that the choice is fixed inside each getter. A screen that wants the sync manual with new_open would have to take the returned string and add a query parameter by hand, which means knowing whether a question mark is already there and how the builder writes booleans. That knowledge belongs where the URL is built, so the option should be offered by the getters themselves.

I do not want to switch the flag on for everyone. ModuleConfigManager calls all three getters without arguments and returns what they give, so a flag added unconditionally would reach every screen behind it. Whether a page should open on its own depends on where the user comes from, and only the caller knows that. So each getter gains a variant with a boolean, and the variant without arguments passes false. Existing calls still compile and still select the same method.

The three variants would otherwise repeat the same two builder chains, so I put the decision in one private helper, buildManualUrl, which takes the path and the boolean. When the boolean is false it sets the path and builds, the same calls the getters make now. When it is true it also calls appendBooleanQuery with new_open. I prefer this to a single chain that hands the caller's boolean straight to appendBooleanQuery, because a false value there may well be written into the URL as an explicit parameter, and that would change what today's callers receive.

Take the sync manual. At present getSyncUrl() builds from the path /usermanual/cloudsync/index.html and no query is appended. Afterwards getSyncUrl() goes through the helper with false and makes the same setPath and build calls, so the URL is the same. getSyncUrl(true) uses the same path and adds the new_open query, which the builder probably renders as new_open=true. The instruction page behaves alike: getInstructionUrl(true) keeps /clouddoc/cloudinstruction.html and gains only the flag.

I leave back_refresh out. Judging by its name it asks the previous screen to refresh when the user returns, and reading a manual page gives that screen nothing new to load. The class comment mentions the two flags together, so it still has to be checked that whatever opens these URLs honours new_open by itself. The helper is the only place to adjust if it does not. I also set no base URL for these pages, because the present getters set none and the option concerns how a page opens, not where it is served from.

getWebUrl stays as it is. It takes only a UrlType, and giving it the same boolean would raise the question of what the option means for every type it handles, including any that already carry flags. That is a wider decision than these three pages need. The class comment does need a small addition, since it would otherwise suggest that flags are always fixed per page, whereas here the caller now decides.

A test should pin down that for each of the three getters the call without arguments equals the call with false, and that neither contains new_open. It should also check that the call with true keeps the same path and contains new_open once, with no back_refresh. Covering all three getters matters more than it may seem, because the likeliest slip is a path passed to the helper from the wrong getter, and comparing each path literally would catch that.

@@ -1,7 +1,8 @@
 /*
  * Builds web page URLs from fixed document paths using RouteUrlBuilder. Some URLs set
  * CloudAppConfigCenter's web host as base, while others set only a path. A few append boolean
- * flags such as new_open and back_refresh. The privacy and user agreement paths come from
+ * flags such as new_open and back_refresh. The instruction, sync and other-brand data pages carry
+ * new_open only when the caller asks for it. The privacy and user agreement paths come from
  * ContextInfoProxy when ActivityManagerProxy is enabled, and from built-in paths otherwise. The
  * new-introduction page switches path for the India region. The class holds no fields, so each
  * call reads the current proxy, region and host values.
@@ -55,10 +56,25 @@
     return "IN".equals(DeviceInfoProvider.getRegionMark()) && DeviceFeatureUtils.isFlagSet();
   }
 
+  private String buildManualUrl(String path, boolean newOpen) {
+    // The flag is left out entirely when not requested, rather than appended as false, so the
+    // plain page URL has no extra query.
+    if (newOpen) {
+      return RouteUrlBuilder.newBuilder()
+              .setPath(path)
+              .appendBooleanQuery("new_open", true)
+              .build();
+    }
+    return RouteUrlBuilder.newBuilder().setPath(path).build();
+  }
+
   public String getInstructionUrl() {
-    return RouteUrlBuilder.newBuilder()
-            .setPath("/clouddoc/cloudinstruction.html")
-            .build();
+    return getInstructionUrl(false);
+  }
+
+  /** Instruction page; newOpen adds the new_open flag. */
+  public String getInstructionUrl(boolean newOpen) {
+    return buildManualUrl("/clouddoc/cloudinstruction.html", newOpen);
   }
 
   public String getWebUrl(UrlType urlType) {
@@ -140,9 +156,12 @@
   }
 
   public String getSyncUrl(){
-    return RouteUrlBuilder.newBuilder()
-        .setPath("/usermanual/cloudsync/index.html")
-        .build();
+    return getSyncUrl(false);
+  }
+
+  /** Cloud sync manual page; newOpen adds the new_open flag. */
+  public String getSyncUrl(boolean newOpen) {
+    return buildManualUrl("/usermanual/cloudsync/index.html", newOpen);
   }
 
   /** 待更新模块以逗号拼接后作为need_update_module参数。 */
@@ -163,8 +182,11 @@
   }
 
   public String getViewOtherBrandDataUrl() {
-    return RouteUrlBuilder.newBuilder()
-            .setPath("/usermanual/viewotherbranddata.html")
-            .build();
+    return getViewOtherBrandDataUrl(false);
+  }
+
+  /** Manual page on viewing other brands' data; newOpen adds the new_open flag. */
+  public String getViewOtherBrandDataUrl(boolean newOpen) {
+    return buildManualUrl("/usermanual/viewotherbranddata.html", newOpen);
   }
 }
